When several setting rows are inflated into the same container, each binding returned by inflate is wired to the views of the first row in that container, not the row that was just added. Setting a title or value through the second or third binding silently changes the first row, and the new row keeps its placeholder content. Building a settings screen by repeatedly inflating rows into one container should work. Each binding must control exactly the row it created. The public bind on an arbitrary root, getRoot and the missing-view error must stay as they are.

Today inflate calls inflater.inflate with the row layout and the parent, so the row's views are attached to the parent, and then it hands the parent to bind. bind looks up each of the four ids with rootView.findViewById, which walks the whole tree under the root and returns the first view carrying that id. With an empty parent this is fine, because the only views with those ids are the ones just inflated.

The trouble starts with the second row. Every row uses the same ids, R.id.arrow, R.id.icon, R.id.tvTitle and R.id.tvValue, so a depth-first search from the parent reaches the first row's views before it reaches anything appended later. Take a container that already holds one row. The layout is probably a merge layout, since inflating into the parent makes the parent the root. Say that first row contributed k children. After the second inflate the parent has 2k children, and bind(parent) gives a binding whose title and value fields are the TextViews at the front of the container. A caller that writes the second row's label through that binding overwrites the first row's label. Nothing fails, so the error is easy to miss.

The lookups need to be limited to what this call of inflate produced. The parent can tell me that without any help from the layout. Before inflating I record parent.getChildCount(). After inflating I read it again. The children in between are exactly the ones this row appended, because adding views to a ViewGroup without an index puts them at the end. If the layout turns out not to be a merge, inflate appends a single child, the row's own root, and the same range still covers it. So the fix does not depend on how the layout's top level is written.

One option is to give up on using the parent as the root and bind to the single new child instead. That breaks the contract stated in the comment that getRoot returns the parent. It also fails when the row contributes several top-level children, which a merge layout does. Another option is to search from the last matching view backwards. That still goes wrong if a caller adds some unrelated view with one of these ids after the row. A range of child indices is exact and costs nothing extra.

I keep the public bind(View) exactly as callers know it: it searches the whole tree under the given root and throws for the first missing id. It becomes a thin call into a private bind that also takes a nullable ViewGroup scope and the two child indices. A null scope means the old whole-tree behaviour. A non-null scope means only scope's children from firstChild up to, but not including, endChild are searched. inflate passes the parent both as the root for the binding and as the scope.

The four lookups in the labelled block then go through a small generic helper, find. It either delegates to rootView.findViewById or loops over the scoped children and calls findViewById on each one. findViewById on a child also matches the child itself, so a row whose root view carries one of the ids is still found. The helper is generic in the same way findViewById already is, so the assignments to ImageView and TextView still infer their types and need no casts. The helper returns null when nothing in range matches, so it needs androidx.annotation.Nullable. That is the only new import, and it comes from the annotation package the file already uses for NonNull.

The missing-view path does not change. The labelled block still sets id before each lookup and breaks out on the first null. The throw still resolves the name with rootView.getResources().getResourceName(id), and rootView is still the parent, so the message text is identical. If inflate were somehow to append nothing, the range would be empty. Then the very first lookup fails and the exception names the arrow id, which is an honest report that the row is not there.

The comment in inflate about getRoot stays true, because the binding is still built with the parent as rootView. I extend it to say why only the appended children are searched. The file header says inflate uses the parent as the root, which remains correct, but it should also say that lookups are confined to the new row. The comment inside bind about reaching the end of the block meaning all four views exist stays accurate as well.

Take a LinearLayout holding one row, where the row added k children at indices 0 to k−1. Under the present lines, a second inflate returns a binding whose title is the TextView among children 0 to k−1. Under the new lines, firstChild is k and endChild is 2k. find only visits children k through 2k−1, so title is the new row's TextView. For a third row the range is 2k to 3k−1. With an empty parent, firstChild is 0 and endChild is k, and the result matches today's. Calling bind(someView) directly passes a null scope and behaves exactly as before, including which view wins when ids repeat.

A test should inflate two or three rows into one FrameLayout or LinearLayout and assert that each binding's title, value, icon and arrowIcon are distinct instances. It should also assert that each of those views is a descendant of one of the children appended by its own inflate call. A second case should inflate into a parent that already holds an unrelated view carrying R.id.tvTitle and check that the binding ignores it. A third should keep the existing behaviour pinned: binding a root that lacks tvValue still throws a NullPointerException whose message ends with the tvValue resource name.

The remaining edge cases are minor. The scoped loop reads getChildAt for indices captured right after inflating, and nothing runs in between to change the child list. The whole-tree path is untouched for external roots, and getRoot still returns the parent, so existing callers of bind and getRoot see no difference. Only callers of inflate with a non-empty parent get different views, and that difference is the fix.

@@ -1,8 +1,9 @@
 /*
  * Binds the setting row layout: the arrow icon, the leading icon, the title and the value text,
  * all looked up under one root. inflate puts the row layout inside the given parent and uses the
- * parent as the root. bind checks the four ids in order and throws a NullPointerException naming
- * the first one it cannot find.
+ * parent as the root, but only searches the children that this inflate appended, so a parent that
+ * already holds rows binds the new one. bind checks the four ids in order and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package app.uikit.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.system.uikit.R;
 
@@ -58,37 +60,51 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // Inflating into parent attaches the row there, so getRoot later returns the parent itself.
+    // Children present before the call belong to other rows; only the ones this call appends are
+    // searched, so the lookups cannot land on an earlier row that reuses the same ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.uikit_setting_item, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild, parent.getChildCount());
   }
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Looks up the four views for a binding rooted at rootView. When scope is null the whole tree
+   * under rootView is searched; otherwise only the children of scope from firstChild up to, but
+   * not including, endChild are.
+   */
+  @NonNull
+  private static SettingItemBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int endChild) {
     // 任一视图缺失时跳出，按缺失的 id 抛出异常
     int id;
     // Reaching the end of the block means all four views exist. Any break skips the constructor
     // and reaches the throw with id still set to the lookup that failed.
     missingId: {
       id = R.id.arrow;
-      ImageView arrowIcon = rootView.findViewById(id);
+      ImageView arrowIcon = find(rootView, scope, firstChild, endChild, id);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = find(rootView, scope, firstChild, endChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
+      TextView title = find(rootView, scope, firstChild, endChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tvValue;
-      TextView value = rootView.findViewById(id);
+      TextView value = find(rootView, scope, firstChild, endChild, id);
       if (value == null) {
         break missingId;
       }
@@ -100,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the id in the searched range, or null when none carries it.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int endChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < endChild; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
